Calling connect more than once on the same EglSession corrupts the manager's refCount. Every call with a manager counts again, but teardown gives back only one count, so the manager's own session is never disconnected. Connecting again with null or a different manager simply forgets the first one. A session should count at most once, however often connect runs, and give that count back on disconnect. While the session still has EGL state, the manager it already holds should stay; without state, a repeated connect may move to the manager passed in. Ordinary single connects must behave as before.

The counting in connect and the counting in ReleaseTask do not match. connect calls manager.refCount.incrementAndGet() for every non-null manager it receives, without looking at whether this session already holds one, and then overwrites this.manager unconditionally. ReleaseTask looks at the single session.manager field, decrements once, and clears it. The field can remember one hold, but connect can take any number of them, so at most the hold taken by the last call is given back.

With a manager A whose refCount starts at 0, connect(A) takes it to 1 and a second connect(A) takes it to 2. On disconnect ReleaseTask brings it to 1, the check against <= 0 fails, and neither manager.session.disconnect() nor the clearing of EglManager.instance happens. Nothing in this session remembers the extra count, so A's session stays alive for good. Under the new rule the second connect leaves the count at 1, the release brings it to 0, and A's session is disconnected.

The second shape of the fault is the overwritten field. After connect(A) and then connect(null), this.manager is null while A still carries a count of 1, so ReleaseTask skips its manager branch entirely and A is never released. Passing a different manager B has the same effect on A: B is counted and later given back, A is not. With the new code, a session that has state keeps A in the field through either call, and the release takes A from 1 to 0.

I have to decide what a repeated connect means when it names another manager. InitTask probably leaves an existing state alone, which is worth confirming, and in that case the session's context may still be sharing with the manager from the first call. Dropping A at that moment could disconnect A's session underneath a context that depends on it. So while state is non-null and a manager is held, I keep that hold and ignore the new one for counting purposes. B's refCount is then untouched, which is a visible difference from today, but an honest one, since the session takes nothing from B.

When state is null, nothing depends on the old manager. This can arise if an earlier attempt fails before the state is set, because this.manager is assigned before InitTask runs. Here the session should follow the argument: take the new manager and give back the old one. There is also the session that has state but holds no manager, for example one connected with null first. Today a later connect with a manager takes a balanced hold, and I see no reason to lose that, so the condition for switching is this.manager == null || state == null.

The smallest alternative is to skip the increment when this.manager == manager. That handles the plain repeat but leaves the null and different-manager cases losing a hold. Another is to have the session remember how many times it has counted and give them all back in ReleaseTask, but that needs a number per manager and records something nobody needs. One session having one hold fits the single manager field already there.

Since a hold can now be given back from connect as well as from ReleaseTask, the decrement, the zero check and the disconnect belong in one method, switchManager. ReleaseTask calls it with null. It counts the next manager before giving back the previous one, so a retry with the same manager goes from 1 to 2 and back to 1 and never touches zero on the way. Doing it in the other order would disconnect the manager's session just when it is about to be shared.

One detail needs care on the new path. The present release clears EglManager.instance whenever a count reaches zero. If a session without state moves from A to B and B is the current instance, clearing it would detach a live manager from its static field. I therefore clear instance only when it is the manager being given back. For a release of the current instance, the outcome is the same as now.

On locking, connect now enters EglManager.lock for a null argument too, because that call may also have to give back a hold. EglManager connects its own session with null, and if it does so while holding the lock, the monitor is reentrant, so that is harmless. The nested synchronized in switchManager relies on the same property. The manager's session normally has a null manager field, so its release skips the manager branch and does not wait for the lock held by the releasing thread.

Tests should pin the count itself. Connecting twice with one manager and disconnecting should return refCount to its starting value and clear the instance if that value is 0. Connecting with A and then null should leave A held until disconnect. A session with no state that retries with A should still count once, and one that moves from A to B should leave A at its earlier count and B one higher. SurfaceNode connects its graph and checks the returned boolean; that result still comes from InitTask in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs EGL setup and teardown for one session on its own Executor2 worker. connect links an
- * optional EglManager, increments its refCount and takes the manager session's state so InitTask
- * can share that context. InitTask creates the display, a GLES 3 context or a GLES 2 fallback, and
+ * optional EglManager, counts the session in its refCount at most once however often it is called,
+ * and takes the manager session's state so InitTask can share that context.
+ * InitTask creates the display, a GLES 3 context or a GLES 2 fallback, and
  * a 16 by 16 surface through EglCore. disconnect runs ReleaseTask, which frees that state and
  * disconnects the manager's session when the count reaches zero, and then stops the worker. Both
  * tasks are wrapped in SyncTask and started with run(), and connect reports InitTask's success
@@ -46,8 +47,8 @@
      */
     public EglCore surfaces = new EglCore();
     /**
-     * Manager whose refCount this session holds; set in connect and cleared by ReleaseTask after
-     * the decrement.
+     * Manager whose refCount this session holds, with exactly one count while this is non-null.
+     * Only switchManager changes it, for connect and for ReleaseTask.
      */
     public EglManager manager;
     /**
@@ -62,20 +63,23 @@
     }
 
     /**
-     * With a null manager the count is untouched and no context is shared. Otherwise the increment
-     * and the read of the manager session's state happen under EglManager.lock, the same lock
-     * ReleaseTask holds while it decrements and may disconnect the manager.
+     * With a null manager no context is shared. The change of hold and the read of the manager
+     * session's state happen under EglManager.lock, the same lock ReleaseTask holds while it
+     * decrements and may disconnect the manager. A repeated connect never adds a second count.
      */
     public boolean connect(EglManager manager) {
         EglState initialState = null;
 
-        if (manager != null) {
-            synchronized (EglManager.lock) {
-                manager.refCount.incrementAndGet();
+        synchronized (EglManager.lock) {
+            // An existing state may share the context of the manager already held, so that hold
+            // stays until ReleaseTask, whatever manager is passed here.
+            if (this.manager == null || state == null) {
+                switchManager(manager);
+            }
+            if (manager != null) {
                 initialState = manager.session.state;
             }
         }
-        this.manager = manager;
 
         // previousState supplies the context to share; it is null when no manager was given or the
         // manager's session has no state yet.
@@ -138,6 +142,31 @@
     public boolean isReady()
     {
         return surfaces.makeCurrent();
+    }
+
+    /**
+     * Moves this session's one count from the manager it holds to next; either may be null. next is
+     * counted first, so passing the manager already held never takes its count to zero.
+     */
+    private void switchManager(EglManager next) {
+        synchronized (EglManager.lock) {
+            if (next != null) {
+                next.refCount.incrementAndGet();
+            }
+            EglManager previous = manager;
+            if (previous != null) {
+                previous.refCount.decrementAndGet();
+                // At zero the manager's own session is disconnected and instance is cleared, so the
+                // next getInstance builds a new manager.
+                if (previous.refCount.get() <= 0) {
+                    previous.session.disconnect();
+                    if (EglManager.instance == previous) {
+                        EglManager.instance = null;
+                    }
+                }
+            }
+            manager = next;
+        }
     }
 
     /**
@@ -359,19 +388,9 @@
                 session.surfaces = null;
             }
             if (session.manager != null) {
-                EglManager manager = session.manager;
-                // The decrement and the zero check share the lock with connect. At zero the
-                // manager's own session is disconnected and instance is cleared, so the next
-                // getInstance builds a new manager. getInstance connects that session with a null
-                // manager, so its own ReleaseTask skips this branch.
-                synchronized (EglManager.lock) {
-                    manager.refCount.decrementAndGet();
-                    if (manager.refCount.get() <= 0) {
-                        manager.session.disconnect();
-                        EglManager.instance = null;
-                    }
-                }
-                session.manager = null;
+                // getInstance connects the manager's own session with a null manager, so the
+                // ReleaseTask of that session skips this branch.
+                session.switchManager(null);
             }
         }
 
